The action-cache event handling in MapProgressViewModel is longer than the decision it makes. Setting progress is repeated for each event type, two identical branches handle a filled list, and two more do nothing. Please simplify it so that it is obvious which events move progress and to what value, without changing what the progress display shows for any event.

The subscriber on the action-cache events is one long `when` that mixes two concerns: working out what an event means for the counter, and writing the counter. `ListCleaned` writes 0, while `PreloadSuccess` and `Dump` have identical bodies that write `event.list.size`. `ActionRemoved` has a branch holding only a comment, and `else` is empty as well. The whole block therefore answers one small question, namely which number, if any, an event gives to `progress`, but it does so with three separate `progress.set` calls and two ways of doing nothing.

I want that question answered in one private function, `loadedCount`, which returns an `Int?`. The subscriber then needs a single line that writes `progress` when there is a number. Null means "leave progress alone", and it has to stay distinct from 0, because a cleaned list really does reset the counter. Falling back to 0 for the remaining events would be shorter still, but it would wipe the counter whenever an action is removed.

I considered putting `PreloadSuccess` and `Dump` into one branch with a comma. Both expose `list`, but the compiler can only smart-cast in a combined branch if the two types share a supertype that declares it, and I would have to check that first. Two one-line branches returning `event.list.size` are clear enough and do not depend on it. `ActionRemoved` no longer needs its own branch, since it does the same as any other event without a count. I keep it by name in the comment on the function, so that a reader can tell that ignoring it is deliberate.

Two examples show that the results match. A `PreloadSuccess` whose list has 12 entries makes the present branch call `progress.set(12)`; afterwards `loadedCount` returns 12 and the subscriber sets 12. If an `ActionRemoved` follows, the present branch does nothing and `progress` stays at 12; afterwards `loadedCount` returns null, the `let` is skipped and `progress` is still 12. A `ListCleaned` gives 0 both ways, and 0 is not null, so the write does happen. The parameter is nullable because the present `when` would send a null event to `else` and ignore it, and the function should be equally tolerant. The function reads no instance state, so it is safe to call even if an event arrives while the view model is still being constructed.

Nothing changes for callers. `ActionsOnMapBaseViewModel` creates the view model with no arguments and calls `onRecycle`, which still disposes the same two subscriptions. A test should go through `progress`, because the function is private: a preload or dump sets the list size, an empty list gives 0, a clean resets to 0, and a removal after a preload keeps the earlier value. That last case matters most, since it is the one that breaks if null and 0 are ever confused.

@@ -52,27 +52,7 @@
             }
             .applySchedulers()
             .shortSubscription { event ->
-                when (event) {
-
-                    is ActionsCacheEvent.ListCleaned -> {
-                        progress.set(0)
-                    }
-
-                    is ActionsCacheEvent.ActionRemoved -> {
-                        //nothing to do
-                    }
-
-                    is ActionsCacheEvent.PreloadSuccess -> {
-                        // For example, a preload of 12 actions sets progress to 12; ActionRemoved
-                        // and unlisted events leave progress unchanged.
-                        progress.set(event.list.size)
-                    }
-
-                    is ActionsCacheEvent.Dump -> {
-                        progress.set(event.list.size)
-                    }
-                    else -> {}
-                }
+                loadedCount(event)?.let { progress.set(it) }
             }
 
 
@@ -84,4 +64,16 @@
         ))
     }
 
+    /**
+     * Number of loaded actions that the event reports, or null when it must leave progress
+     * unchanged. For example, a preload of 12 actions gives 12, while ActionRemoved and unlisted
+     * events give null.
+     */
+    private fun loadedCount(event: ActionsCacheEvent?): Int? = when (event) {
+        is ActionsCacheEvent.ListCleaned -> 0
+        is ActionsCacheEvent.PreloadSuccess -> event.list.size
+        is ActionsCacheEvent.Dump -> event.list.size
+        else -> null
+    }
+
 }
